The home screen's order list has no way to tell the driver that the order pool has run out. When every order is already shown, pulling up only stops the spinner, exactly as after a normal page, so the view cannot show an end-of-list state or stop offering more. There is a worse case: if the pool shrinks after the first page loads, a later page can come back empty while the stored total is still higher. Each further pull then asks for a higher page number, and none of them ever arrives. The view should learn, after every refresh and every load-more, whether the pool is fully loaded, and paging should stop once a page comes back empty.

Today the paging logic rests on two fields, pageNo and total. getPond replaces observableList with the rows of the requested page and copies total from the response. onLoadMoreCommand compares observableList.size() with total. When the list already holds total rows, it calls uc.finishLoadmore and sends nothing. Otherwise it advances pageNo, requests that page and appends the records. Both outcomes end in the same uc.finishLoadmore.call(), which carries no value, so the view gets one identical signal whether more pages remain or not.

That is the first gap. The view has nothing to go on when deciding to show an end-of-list footer or to stop offering load-more. It could try to reconstruct the answer, but total is private and the view only sees observableList. The view model owns the comparison, so the view model should publish its result.

The second gap comes from the comment on total: load-more responses never update it. Suppose page one reports total 25, and page two brings the list to 20 rows. Meanwhile other drivers take orders from the pool. The request for page 3 can then come back with no records. The present onResult loop simply adds nothing and calls finishLoadmore. pageNo stays at 3, total stays 25, and 20 is still below 25. So the next pull advances to page 4 and asks again, then page 5, and so on, until the driver pulls to refresh. Every one of those requests is wasted, and the page number drifts further from anything the server can answer.

I want one signal that covers both gaps. UIChangeObservable gets a new SingleLiveEvent<Boolean>, noMoreDataEvent. Its value is true when every row of the pool is shown and false when more pages remain. It is fired with setValue, like the typed listening events, and not with call(). A small private helper, publishNoMoreData, computes observableList.size() >= total and sets the event. I use one helper so that the refresh path and both load-more paths agree on what "fully loaded" means.

getPond publishes after it has rebuilt the list, just before the existing page-one finishRefreshing call. It has to publish in both directions. A refresh can reopen paging after the view was told the pool was exhausted, so a false must reach the view as well. Take a refresh that returns total 25 with its first page: the list holds fewer than 25 rows and false is published. A refresh of an empty pool gives total 0 and zero rows, so 0 >= 0 publishes true, which is the honest answer for a pool with nothing in it.

In onLoadMoreCommand, the early branch keeps calling finishLoadmore and then publishes as well. The branch is only entered when size >= total, so the value is always true there. Publishing it again is cheap, and it covers a view that missed or consumed the earlier event, because SingleLiveEvent delivers once. With total 25 and 25 rows shown, the present code only stops the spinner. The new code stops the spinner and also publishes true, and still sends no request.

The successful load-more result is where the empty-page case gets handled. When records is empty, the requested page holds nothing. So I step pageNo back, as the error path already does, because that page was never really loaded. I also lower total to observableList.size(). After that, the normal comparison in the early branch stops further requests by itself, and I need no separate "exhausted" flag that would have to be kept in step with total. The loop that appends records stays as it is. After finishLoadmore, the result path publishes too. In the example above, page 3 returns nothing, pageNo goes back to 2, total becomes 20 and true is published. The next pull finds 20 >= 20 and sends nothing.

I considered keeping total untouched and adding a boolean that the early branch also checks. But that boolean would need resetting on every refresh and would duplicate what total already expresses. Lowering total keeps one source of truth, and getPond already overwrites total on the next refresh, so the lowered value lasts only until the pool is reloaded. I also considered updating total from every load-more response, since each response probably carries the server's current count. That would change how the bound is computed for every page, and the server count may not match the rows already shown across pages that shifted under it. Only the empty page gives unambiguous evidence, so that is the one case where total moves.

A page that comes back non-empty but shorter than expected is left alone. The comparison with total still decides, so a short final page that brings the list to 25 of 25 publishes true. A short page that leaves the list below total publishes false. The next pull then asks for the following page, and if that one is empty, the new branch ends paging. I do not assume a page size, because this class never states one.

The error path of load-more is unchanged. It already steps pageNo back and calls finishLoadmore, and it publishes nothing, because a failed request tells us nothing new about whether the pool is exhausted. The same goes for getPond's error path: the list is not rebuilt there, so the last published value still holds. A null record list keeps today's behaviour. The existing loop would fail on it, and I am not widening this change into null handling. Because isEmpty is called first, such a response fails at that call instead of inside the loop, with the same outcome. The observers run on the main thread through schedulersTransformer, so setValue is safe in all three places.

Some comments become false and need updating: the Javadoc on total, which says load-more never updates it; the load-more onResult comment, which says total keeps the page-one value; the early-branch comment, which says only the spinner is stopped; the UIChangeObservable Javadoc, which says only the listening events carry values; and the file header, which lists the events the view receives. Each is reworded to match the new behaviour, and no other result, message or order of calls moves.

Callers keep working unchanged. The factory still constructs the class with the same arguments, and the generated binding still reads the same commands, observableList and itemBinding. HomeItemViewModel still calls driverGrabAnOrder the same way. The fragment can start observing noMoreDataEvent to disable load-more or show a footer. Until it does, the new event simply has no observer.

A test should pin down four things. A refresh with total 25 and fewer rows publishes false, and a refresh of an empty pool publishes true. With total 25 and 25 rows, a load-more sends no request and publishes true. An empty load-more page with 20 of 25 rows leaves pageNo where it was before the pull, sets the bound to 20 and publishes true, so the following pull makes no request. Finally, a failed load-more still steps pageNo back and publishes nothing.

@@ -3,11 +3,11 @@
  * pages it into a bound list of row view models, toggles order listening and sends order grabs
  * through the repository. A successful location fix stores latitude, longitude and address and
  * then triggers a page-one refresh, so location() normally runs before the pool is loaded. Results
- * reach the view through the nested single-shot events (refresh and load-more completion,
- * listening state, announcements, driver status) and through the driverStatus live data. Five bus
- * subscriptions react to order, driver-status, GPS-permission, cancellation and announcement
- * events by reloading the matching data. registerRxBus creates them and removeRxBus takes them
- * out.
+ * reach the view through the nested single-shot events (refresh and load-more completion, end of
+ * the pool, listening state, announcements, driver status) and through the driverStatus live
+ * data. Five bus subscriptions react to order, driver-status, GPS-permission, cancellation and
+ * announcement events by reloading the matching data. registerRxBus creates them and removeRxBus
+ * takes them out.
  */
 package com.global.driving.home.viewModel;
 
@@ -71,7 +71,8 @@
     private int pageNo = 1;    //默认请求的页码
     /**
      * Total record count from the last getPond response. onLoadMoreCommand stops asking for pages
-     * once the list holds this many rows, and load-more responses never update it.
+     * once the list holds this many rows. A load-more response only lowers it, to the number of
+     * rows shown, when it comes back with no records, so that a shrunken pool stops paging.
      */
     private int total;
     /**
@@ -168,10 +169,14 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // When everything is loaded, only the load-more spinner is stopped and no request is
-            // made; for example, total 25 with 25 rows shown ends here.
+            // When everything is loaded, the load-more spinner is stopped, the end of the pool is
+            // published again and no request is made; for example, total 25 with 25 rows shown
+            // ends here.
             if (observableList.size() >= total) {
                 uc.finishLoadmore.call();
+                // The view may have consumed the earlier signal, so it is told once more that the
+                // pool is exhausted.
+                publishNoMoreData();
             } else {
                 // pageNo is advanced before the request is sent and stepped back if the request
                 // fails.
@@ -199,15 +204,22 @@
 
                     @Override
                     public void onResult(PoneBean poneBean) {
-                        // Records are appended without clearing, so rows from earlier pages stay,
-                        // and total keeps the value from the page-one load.
+                        // Records are appended without clearing, so rows from earlier pages stay.
                         List<PoneBean.RecordsBean> records = poneBean.getRecords();
+                        if (records.isEmpty()) {
+                            // An empty page while fewer than total rows are shown means the pool
+                            // shrank since page one. The page is not kept, and total is lowered to
+                            // the rows shown so that further load-more calls stop asking.
+                            pageNo--;
+                            total = observableList.size();
+                        }
                         for (PoneBean.RecordsBean bean : records) {
                             HomeItemViewModel itemViewModel = new HomeItemViewModel(HomeViewModel.this, bean);
                             observableList.add(itemViewModel);
                         }
 
                         uc.finishLoadmore.call();
+                        publishNoMoreData();
                     }
 
                     @Override
@@ -267,6 +279,9 @@
                     observableList.add(itemViewModel);
                 }
 
+                // A refresh may reopen paging after an earlier end, so the view is told either way.
+                publishNoMoreData();
+
                 if (pageNo == 1) {
                     uc.finishRefreshing.call();
                 }
@@ -279,6 +294,13 @@
 
             }
         });
+    }
+
+    /**
+     * Publishes whether the order pool has been fully loaded, comparing the rows shown with total.
+     */
+    private void publishNoMoreData() {
+        uc.noMoreDataEvent.setValue(observableList.size() >= total);
     }
 
     /**
@@ -611,13 +633,16 @@
 
     /**
      * Single-shot events the home view observes. The untyped ones are fired with call() and carry
-     * no value, while the listening events carry the requested type through setValue.
+     * no value, while the listening events carry the requested type through setValue and
+     * noMoreDataEvent carries whether the order pool is fully loaded.
      */
     public class UIChangeObservable {
         //finishRefreshing
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
         //finishLoadmore
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent();
+        //订单池是否已全部加载: true when every row of the pool is shown, false when more pages remain
+        public SingleLiveEvent<Boolean> noMoreDataEvent = new SingleLiveEvent();
         //听单状态
         public SingleLiveEvent receiveOrderEvent = new SingleLiveEvent();
         //修改听单状态失败回调
